Rebinding a promotion card to the wallpaper it already shows reloads its thumbnail every time. This happens after a change notification or a full data refresh that rebinds visible rows. Each such rebind starts a new image load and stores the same drawable in the image cache again, even though the card already shows that image. This is wasted work on the scroll and refresh path.

When a holder is bound again to the same wallpaper object, with the same thumbnail URL, after that thumbnail has finished loading, the card should keep its image. Any other bind should load exactly as it does today.

Today `bindWallpaper` does the same three things on every call. It computes the thumbnail URL and writes it back into `wallpaperInfo.image`. It calls `cardView.loadWallpaper` with a newly allocated `RecommendCardView.ImageCallback`. When the image arrives, the callback puts the drawable into `ImageCache` under that URL. The holder keeps no memory of what it last bound. RecyclerView calls bind far more often than create, and the adapter rebinds visible rows on every item-change or data-set-change notification. So the same visible cards keep redoing the full load and cache write for images they already display.

The fix is for the holder to remember what it last loaded and to return early when nothing relevant has changed. I add two private fields. `boundWallpaper` is the object passed to the most recent bind. `loadedImageUrl` is the thumbnail URL whose image has actually reached the card for that bind. The early return needs all of these at once: the same object reference as `boundWallpaper`, a non-null URL, and a URL equal to `loadedImageUrl`.

I compare references, not field values, on purpose. An equal-looking but distinct object usually means the adapter swapped in fresh data, and I want that case to go through the normal path. I also require the load to have completed, not just started. If a load failed or is still in flight, the next bind should still call `loadWallpaper` as it does now, which gives a retry.

Late callbacks are the delicate part. A holder can be rebound before the previous load finishes, and the old callback still fires afterwards. If that callback set `loadedImageUrl` without any check, it could mark a URL as loaded for a bind it does not belong to. A reference check on `boundWallpaper` alone is not enough, because the same object can come back with a different thumbnail URL. So I add a `bindGeneration` counter. Each bind that really loads takes `++bindGeneration`, and the callback records the URL only when its captured generation is still current.

The cache write stays unconditional inside the callback, exactly as before. Storing a correct drawable under its own URL is harmless even when the holder has moved on.

I keep the chained assignment to `wallpaperInfo.image` before the early return. Callers therefore still see `image` overwritten with the thumbnail URL on every bind, skipped or not, and the existing comment about that stays true. The early return happens after the URL is computed, because the URL is part of the skip test. If `getThumbnailUrl()` returns null, the test fails and the old path runs unchanged.

Here is a worked example. Take a wallpaper object A whose thumbnail URL is "u1". Under the present code, binding A, letting the load finish, then binding A again gives two `loadWallpaper` calls and two `ImageCache.put(drawable, "u1")` calls. With the new code, the first bind sets generation 1 and clears `loadedImageUrl`. The callback then sets `loadedImageUrl` to "u1". The second bind finds A == `boundWallpaper` and "u1" equal to `loadedImageUrl`, so it returns with one load and one put in total.

Now suppose A is bound, then rebound to a different object B before A's image arrives. B's bind sets generation 2. When A's callback fires with generation 1, it still caches A's drawable under "u1" but leaves `loadedImageUrl` alone. B's own callback later records B's URL.

One behaviour does change. `loadWallpaper` probably also pushes other fields of the object into the card. If a caller mutates title-like fields of the same object in place, keeps the thumbnail URL, and then rebinds, the card is no longer refreshed. Whether any adapter relies on that still has to be checked. The common rebind patterns pass unchanged objects, so I accept this trade-off and describe it in the new Javadoc.

A test should pin down four things. Two binds of the same object after a completed load should give one `loadWallpaper` call. Two binds with no completed load in between should give two calls. A changed thumbnail URL on the same object should reload. A stale callback from an older generation must not suppress the next load.

@@ -17,6 +17,14 @@
     public static final int layoutRes = AppResources.LayoutResources.item_locker_promotion;
 
     public LockerCardView cardView;
+
+    // Wallpaper passed to the last bindWallpaper call that started a load, and the thumbnail URL
+    // whose image has been delivered to cardView for that bind. Used to skip reloading when the
+    // same item is bound again, e.g. after a change notification.
+    private KikaWallpaperInfo boundWallpaper;
+    private String loadedImageUrl;
+    // Incremented for every load started, so a late callback from an earlier bind is ignored.
+    private int bindGeneration;
 
     public LockerPromotionViewHolder(View itemView, boolean disableAdTag) {
         super(itemView);
@@ -51,16 +59,33 @@
         return new LockerPromotionViewHolder(view, disableAdTag, width, height, radius);
     }
 
+    /**
+     * Loads the wallpaper's thumbnail into the card. Binding the same object again with the same
+     * thumbnail URL after its image has loaded keeps the card as it is instead of loading again.
+     *
+     * @param wallpaperInfo KikaWallpaperInfo
+     */
     public void bindWallpaper(final KikaWallpaperInfo wallpaperInfo) {
 
         // The chained assignment overwrites wallpaperInfo.image with the thumbnail URL, so the
         // caller's object is changed. The same URL becomes the cache key.
         final String item_image = wallpaperInfo.image = wallpaperInfo.getThumbnailUrl();
+        if (wallpaperInfo == boundWallpaper && item_image != null && item_image.equals(loadedImageUrl)) {
+            // The card already shows this thumbnail; loading and caching it again is wasted work.
+            return;
+        }
+        boundWallpaper = wallpaperInfo;
+        loadedImageUrl = null;
+        final int generation = ++bindGeneration;
         cardView.loadWallpaper(wallpaperInfo, new RecommendCardView.ImageCallback() {
             @Override
             public void onImageLoaded(Drawable drawable) {
                 // Caches the loaded drawable under the thumbnail URL captured before loading.
                 ImageCache.put(drawable, item_image);
+                // Only the latest bind may mark its image as shown on the card.
+                if (generation == bindGeneration) {
+                    loadedImageUrl = item_image;
+                }
             }
         });
 
